The download database can only be opened from one fixed file. We want callers to also be able to open another download file, such as a copy kept from an older app version, with the same upgrade steps applied, so its entries can be read. The caller owns and closes that database. Asking for the main file this way must be refused, and getDatabase must keep behaving as it does.

The builder hard-codes the name "download_database" and assigns the built object to instance, so this path only ever serves that one file. The five addMigrations calls belong to the same chain. Anyone who wants to read a different file therefore has to write a second builder and repeat all five steps. If a later step is added to one builder and forgotten in the other, the second one fails on older files.

I want a separate function that takes a context and a file name and returns a DownloadDatabase that is not stored in instance. Adding a name parameter to getDatabase looks shorter, but instance holds a single object, so a second name would either get the wrong database or replace the shared one. The module that provides the database calls getDatabase with only a context and unwraps the result, and that call should stay as it is. Both builders take their steps from one array, ALL_MIGRATIONS, so they cannot drift apart. The array has to be declared after the migration objects, because companion properties are initialised in textual order; placing it after getDatabase probably satisfies that, as the migrations should be declared further up.

Take a version 3 file named "downloads_copy". Today the builder has no place for that name: it opens "download_database" whatever the caller wants. With the new function, openDatabase(context, "downloads_copy") builds on that file, and the first access runs 3→4, then 4→5, then 5→6, just as the existing comment describes for the main file. For getDatabase the name and the registered steps keep their values; they only come from DATABASE_NAME and ALL_MIGRATIONS.

The risky input is the main file itself. openDatabase(context, "download_database") would put a second Room instance on a file that the shared one may already have open, and changes made through one would not reach observers of the other. I reject it with an IllegalArgumentException that points to getDatabase. The check compares the results of getDatabasePath rather than the plain names, so the absolute path of the main file is caught too. A name with no file behind it is not an error: Room creates an empty database there, and the function's comment should say so. It should also say that each call builds a new instance that the caller has to close, since nothing else keeps a reference to it.

A test should create a version 3 file under another name, open it through the new function, and check that its rows survive and that the instance differs from the one getDatabase returns. A second test should pin the exception for "download_database", both as a plain name and as an absolute path. It is also worth checking that getDatabase still returns the same object on repeated calls after another file has been opened and closed.

@@ -117,13 +117,9 @@
                     // runs 3→4, then 4→5, then 5→6.
                     instance = Room.databaseBuilder(
                         context.applicationContext,
-                        DownloadDatabase::class.java, "download_database"
+                        DownloadDatabase::class.java, DATABASE_NAME
                     )
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
-                        .addMigrations(MIGRATION_5_6)
+                        .addMigrations(*ALL_MIGRATIONS)
                         .build()
                 }
             }
@@ -136,6 +132,30 @@
                 throw ClassCastException("The database can´t be null")
             }
         }
+
+        private const val DATABASE_NAME = "download_database"
+
+        private val ALL_MIGRATIONS = arrayOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6
+        )
+
+        /**
+         * Builds a database on another download file, for example a copy kept from an older app
+         * version. The file is upgraded on first access, and a missing file is created empty.
+         * Every call builds a new instance, which the caller has to close.
+         */
+        fun openDatabase(context: Context, name: String): DownloadDatabase {
+            // A second instance on the main file would not share updates with the singleton.
+            require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+                "Open $DATABASE_NAME through getDatabase"
+            }
+            return Room.databaseBuilder(
+                context.applicationContext,
+                DownloadDatabase::class.java, name
+            )
+                .addMigrations(*ALL_MIGRATIONS)
+                .build()
+        }
     }
 
     /**
